Pull-to-refresh on the message list empties the loaded messages before page 1 has arrived, while the old rows are probably still on screen. A tap in that gap looks up a row that is gone. Load-more has a related fault: if a page fails to load, the next attempt skips it, leaving a silent hole in the list. A page delivered twice also shows twice.

Loaded messages should stay usable until their replacement arrives, load-more should continue from what was really loaded, and no page should appear twice. pageIndex should always hold the page last requested, whoever requests it.

The fragment keeps its rows in messages and its position in pageIndex, and the two are only loosely tied together. The refresh handler clears messages, sets pageIndex to 1 and then asks for page 1. The load-more handler raises pageIndex before it asks. Both change the bookkeeping when a request starts, although the rows change only when a result comes back. Every symptom here grows out of that gap.

The refresh case is the sharpest. MessageItemClickListener and CallbackDispatcher both find the tapped message with messages.get(position). MessageObserver fills the adapter from a separate list called realList, so emptying messages probably does not remove the rows on screen. Until page 1 arrives, the user sees rows that the click code can no longer find.

Take 30 loaded rows and a tap on position 4 just after pulling to refresh. Today messages has size 0 at that moment, so the lookup throws IndexOutOfBoundsException. If the request fails and nothing is delivered, that state lasts until some later request succeeds. If refresh leaves messages alone until the result is there, the list still holds 30 entries and position 4 resolves to the row the user touched.

Load-more has a quieter fault. With 20 rows loaded and pageIndex at 2, the handler asks for page 3. If that fails, pageIndex stays at 3, and the next pull asks for page 4. Rows 21 to 30 never show up, and nothing tells the user they are missing. Computing the page from the rows held gives 20 / 10 + 1, which is 3, on the first attempt and again on the retry.

I could lower pageIndex again on failure, but this class has no failure callback. The response goes to app.viewmodel.MessageObserver, and how that class treats errors would still have to be checked. Counting the rows that arrived needs no such signal, because a failed page simply leaves the count unchanged. That makes it the sturdier source for the next page number.

Keeping old rows during a refresh means something must remove them when the new page lands. This package's MessageObserver only appends with messages.addAll(records), so the cut has to happen just before it runs. I want to do that in observeViewModel: one observer trims messages and then hands the same result to MessageObserver. Rendering and the load-more switch stay where they are.

I prefer one wrapping observer to two separate observers on messageResult. Two would depend on registration order, and some LiveData variants deliver a value to only one observer. With a wrapper the order is plain from the code, and messageResult has the same number of observers from this method as before. Typing the wrapper as Observer<Object> lets it accept whatever messageResult carries, and holding the delegate as a plain Observer lets me pass the value on without naming its type.

The trim can be more general than a clear on page 1. A page belongs at (pageIndex - 1) * pageSize, so everything from that offset onward goes before the append. For page 1 the offset is 0 and the whole list is replaced. For page 3 the offset is 20, so 20 loaded rows are untouched. Placing a page this way is repeatable: delivering page 3 twice leaves 30 rows, not 40.

That matters for initView too, which requests pageIndex when the view is set up. If the view is built again on the same fragment instance, which a pager probably does when tabs move out of range, messages and pageIndex keep their values. With 30 rows and pageIndex at 3, page 3 is fetched again and appended today, giving 40 rows with ten repeated. With the trim, the last ten are replaced and the count stays 30, so the request itself can remain as it is.

For this to hold, pageIndex must always match the latest request. Setting it inside requestMessages is safer than trusting each caller. MessageObserver sets pageIndex to 1 and requests page 1, and LiveDataObserver sets it to 1 and passes it along, so both get the same request as now. LiveDataObserver also clears messages itself, and the later trim at offset 0 then finds nothing to remove. The brief gap on that path remains, since it belongs to that class.

Partial pages deserve a thought. With 25 rows, the count gives 25 / 10 + 1, so page 3 again. MessageObserver turns load-more off when a page has fewer than pageSize records, so this should rarely be reached. If it is, the offset of 20 drops the five partial rows before the fresh page 3 goes in, which avoids duplicates. An empty list gives page 1, which is also right.

A result does not say which page it is, and this is the remaining limit. If a page 2 response arrives after a refresh has been requested but before page 1 does, it shows briefly and page 1 then replaces it. If page 2 arrives last of all, it takes the place of page 1 until the next refresh. The refresh layout probably does not start one gesture while the other is running, so this needs a reload triggered elsewhere during a load-more. Curing it fully would need the page number carried with the result, which reaches into the view model, so I leave it out.

Tests should pin down the placement rule first. With 30 rows held, a refresh must leave messages at 30 until a result is delivered, and then hold only the new page. With 20 rows and a load-more that delivers nothing, a second load-more must ask for page 3 again. Delivering the same page 3 result twice must end at 30 rows. A request for page 1 after page 3 must leave pageIndex at 1.

The comments need care as well. The class description says that pull-to-refresh and the bus event both clear messages, which will hold only for the event, so it has to be reworded. The remarks in the two gesture handlers explain the early clear and the early increment, and both go away with that behaviour. The public fields keep their names and types, since the observers and click listeners read them directly.

@@ -1,13 +1,16 @@
 /*
  * Message list fragment for one message type, read from the "type" argument that newInstance
  * stores: 0 system, 1 rebate, 2 client. It creates only the adapter for that type, pages through
- * the server list with requestMessages, and relies on MessageObserver to append each page to the
- * shared messages list and refill that adapter. Pull-to-refresh and the all-message bus event both
- * clear messages and restart at page 1, while load-more asks for the next page.
+ * the server list with requestMessages. For each result, observeViewModel first makes room for the
+ * page in the shared messages list, then relies on MessageObserver to append it and refill that
+ * adapter. Pull-to-refresh keeps the loaded rows until page 1 arrives, the all-message bus event
+ * clears messages right away, and load-more asks for the first page not yet held in full.
  */
 package app.home;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.Observer;
 
 import adapter.SystemMessageAdapter;
 import adapter.ClientMessageAdapter;
@@ -34,8 +37,12 @@
 
     public int type;
 
+    // The loaded rows, page after page. Item clicks look up their message here by position, so the
+    // list has to keep matching the rows on screen.
     public ArrayList messages = new ArrayList<>();
 
+    // The page requested last. requestMessages sets it, and an arriving result is stored as this
+    // page.
     public int pageIndex = 1;
     public int pageSize = 10;
 
@@ -76,24 +83,20 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The accumulated list is emptied before page 1 is requested, since each result
-                // page is appended to it.
-                messages.clear();
-                pageIndex = 1;
-                requestMessages(1, pageSize, type);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request, so after page 1 the next call asks
-                // for page 2.
-                requestMessages(++pageIndex, pageSize, type);
+                loadNextPage();
             }
         });
 
         LiveEventBus.get(MyEvents.UPDATE_ALL_MESSAGE, Integer.class).observe(this, new MessageObserver(this, 1));
 
 
+        // pageIndex is 1 in a new fragment. If the view is built again on the same instance, the
+        // last requested page is read again and replaces its own rows in messages.
         requestMessages(pageIndex, pageSize, type);
 
 
@@ -108,6 +111,37 @@
         return fragment;
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // messages is left alone here: the old rows stay clickable until page 1 arrives, and
+        // makeRoomForPage drops them then.
+        requestMessages(1, pageSize, type);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Counting the rows that really arrived means that a page whose request failed is asked
+        // for again instead of being skipped.
+        int loadedPages = messages.size() / pageSize;
+        requestMessages(loadedPages + 1, pageSize, type);
+    }
+
+    /**
+     * 为即将写入的一页腾出位置
+     */
+    private void makeRoomForPage() {
+        // Everything from the start of the requested page onwards is replaced by the result. For
+        // page 1 that is the whole list.
+        int pageStart = (pageIndex - 1) * pageSize;
+        if (messages.size() > pageStart) {
+            messages.subList(pageStart, messages.size()).clear();
+        }
+    }
+
 
     /**
      * 请求服务
@@ -116,6 +150,9 @@
      * @param msgType 消息类型
      */
     public final void requestMessages(int pageIdx, int pageSize, int msgType) {
+        // Recorded for every caller, since makeRoomForPage places the result by this value.
+        pageIndex = pageIdx;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIdx", pageIdx);
         map.put("pageSize", pageSize);
@@ -129,7 +166,16 @@
     public final void observeViewModel() {
 
         // 消息
-        viewModel.messageResult.observe(this, new MessageObserver(this, 0));
+        final Observer pageObserver = new MessageObserver(this, 0);
+        viewModel.messageResult.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                // MessageObserver only appends, so the rows that this page replaces have to be
+                // gone before it runs.
+                makeRoomForPage();
+                pageObserver.onChanged(result);
+            }
+        });
         viewModel.singleReadResult.observe(this, new LiveDataObserver(this, 8));
     }
 }
